A device row's status is a bare int whose meaning lives only in a field comment: 2 for online and bound, 1 for offline, 0 for unavailable or unbound, and -1 for not set. The icon id has a similar hidden sentinel, where 0 means no icon. Code that sets or reads these values has to repeat the numbers and guess what they mean. Give each of these values a name on the class itself so callers can use it, and document the getters and setters. Stored values, defaults and what existing callers get must not change.

The class is a plain holder for one row of the device list. Two of its int fields carry coded values. `status` starts at -1, and its meanings are spelled out only in a line comment: 2 is online and bound, 1 is offline, 0 is unavailable or unbound, and -1 is not set. `img` holds a drawable id, and the comment above it says that 0 means none, so the list falls back to the app icon. Neither code has a name anywhere. The getters and setters are bare, so anyone reading `getStatus()` has to find the field comment to learn what comes back.

This is the old habit of magic numbers living in comments. It matters because the values cross files. The swipe adapter switches on `device.getStatus()` and checks `device.getImg() != 0`. Whoever fills in status in the activity package has to write the same literals. If the numbering ever drifts on either side, nothing catches it. A named value on the class itself is the one place both sides can point to.

The obvious modern choice would be an enum for the status. I am not taking it. `getStatus()` returns int, and the adapter switches on that int, probably with integer case labels. An enum return type would break that switch and any `setStatus(int)` call in the activity package. The task also asks that callers keep getting exactly what they get today. So the idiom I replace is the bare literal, not the int itself.

Public static final int constants fit this. They are compile-time constants, so they can stand as switch case labels once callers move to them. Meanwhile an existing `case 2:` keeps matching, because STATUS_ONLINE is 2. I name the four status values STATUS_UNSET (-1), STATUS_UNAVAILABLE (0), STATUS_OFFLINE (1) and STATUS_ONLINE (2), with the same meanings the field comment gives now. For the icon, NO_IMG is 0.

Each constant gets a short Javadoc that says which getter returns it and what it means. That text replaces the inline comment as the reference. The field comments then shrink to pointers at the constants. The old comments listed the numbers, and they would become a second copy that could drift, so I reword them rather than leave them.

The initializers switch to the names. `status = -1` becomes `status = STATUS_UNSET`. `img` gets an explicit `= NO_IMG` where it had none. That changes nothing at run time, since an int field already defaults to 0 and NO_IMG is 0. What it adds is a field declaration that states its own default instead of leaning on the language rule and a comment.

The accessors get Javadoc too. `getImg` says it returns NO_IMG when the row has no icon of its own. `setImg` says that passing NO_IMG falls back to the app icon. `getStatus` and `setStatus` list the four constants. That way the contract shows up in the IDE at the call site, which the field comment never did. I leave the method names and signatures alone. The odd `isonline`/`setIsonline` naming is a separate matter, and other files call those methods as they are.

Example one: `new Device().getStatus()` returns -1 today through the literal initializer. Afterwards it returns STATUS_UNSET, which is still -1, so the adapter's switch sees the same value and takes the same branch. `new Device().getImg()` returns 0 before and after, so the adapter's `getImg() != 0` test is false, and it shows the app icon in both cases.

Example two: a caller in the activity package that writes `device.setStatus(2)` still compiles and still stores 2. A caller that writes `device.setStatus(Device.STATUS_ONLINE)` stores the same 2. Either way the adapter's switch lands on the case that handles 2, so existing literal callers and migrated callers work side by side.

Edge cases are few, because no logic changes. The setters do not validate their input, and I do not add validation. Someone may pass 7 today and still can afterwards. Rejecting it would be a behavior change the task does not ask for. The constants are public so that the adapter and the activity package can reach them. They are static and final, so they add no per-row state and do not affect the getters.

Nothing else in this class has to change. Moving the adapter's cases and the activity package's setter calls onto the names is the natural next step, but it lives in those files. Because the values are identical, it can happen at any later time without the two sides falling out of step. Nothing stored or sent to a server depends on these fields, since they describe the list row on screen. Still, I keep every value exactly as it is.

A test should pin the contract: a fresh Device reports STATUS_UNSET and NO_IMG. STATUS_UNSET, STATUS_UNAVAILABLE, STATUS_OFFLINE and STATUS_ONLINE equal -1, 0, 1 and 2. NO_IMG equals 0. Setting a status through a constant reads back the same int. The check on the four values guards the adapter's existing literal cases against anyone renumbering the constants later.

@@ -8,6 +8,21 @@
  * activity package gizWifiDevice, productkey, img and status.
  */
 public class Device {
+    /** Value of {@link #getImg()} when the row has no icon of its own; the list then shows the app icon. */
+    public static final int NO_IMG = 0;
+
+    /** Value of {@link #getStatus()} before any status has been set. */
+    public static final int STATUS_UNSET = -1;
+
+    /** Value of {@link #getStatus()} for a device that is unavailable or not bound. */
+    public static final int STATUS_UNAVAILABLE = 0;
+
+    /** Value of {@link #getStatus()} for a device that is offline. */
+    public static final int STATUS_OFFLINE = 1;
+
+    /** Value of {@link #getStatus()} for a device that is online and bound. */
+    public static final int STATUS_ONLINE = 2;
+
     private String remark;
     // MAC address, filled by the root package
     private String code;
@@ -19,10 +34,10 @@
     private XPGWifiDevice wifiDevice;
     private GizWifiDevice gizWifiDevice;
     private String productkey;
-    // Icon drawable id; 0 means none (the list shows the app icon)
-    private int img;
-    // 2 online and bound, 1 offline, 0 unavailable or unbound; -1 not set
-    private int status = -1;
+    // Icon drawable id, or NO_IMG for none
+    private int img = NO_IMG;
+    // One of the STATUS_ constants; STATUS_UNSET until set
+    private int status = STATUS_UNSET;
 
     public String getRemark() {
         return remark;
@@ -104,18 +119,32 @@
         this.productkey = productkey;
     }
 
+    /**
+     * @return the icon drawable id, or {@link #NO_IMG} when the row has no icon of its own
+     */
     public int getImg() {
         return img;
     }
 
+    /**
+     * @param img an icon drawable id, or {@link #NO_IMG} to fall back to the app icon
+     */
     public void setImg(int img) {
         this.img = img;
     }
 
+    /**
+     * @return one of {@link #STATUS_ONLINE}, {@link #STATUS_OFFLINE} or {@link #STATUS_UNAVAILABLE},
+     *     or {@link #STATUS_UNSET} when no status has been set
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * @param status one of {@link #STATUS_ONLINE}, {@link #STATUS_OFFLINE},
+     *     {@link #STATUS_UNAVAILABLE} or {@link #STATUS_UNSET}
+     */
     public void setStatus(int status) {
         this.status = status;
     }
